A dynamic request lets the caller list the user exceptions an operation may raise, but that list plays no part when the reply is read. A user exception whose type is not registered with the ORB always ends in UNKNOWN, even when the caller has declared that very type on the request. Declared exceptions should be recognised and delivered through the request's environment like registered ones. This matters because dynamic callers often have no generated code to register types for them. Registered types must resolve as they do today, and exceptions that are neither registered nor declared must still give UNKNOWN.

When a reply carries a user exception, readException peeks at the repository ID with a mark and reset, then asks ERORB.findType for the matching TypeCode. That is the only source it consults. If the lookup gives null, it throws org.omg.CORBA.UNKNOWN with the repository ID in the text. The request also holds an exception list, which exceptions() hands out for the caller to fill, but nothing in this lookup looks at it. A caller can therefore declare an exception properly and still be told that it is unknown.

That hurts most in the case this class exists for. A caller building an invocation by hand may have no generated helper that registers exception types, so the list is its natural way to say what to expect. The callers I know of invoke and then look at r.env().exception(), and an UNKNOWN thrown out of the lookup bypasses that pattern. It also leaves the exception unread: the stream has just been reset to the start of the repository ID when the throw happens.

I want the declared list to be a second source, used only when ERORB.findType has no answer. Putting the list first would be defensible, since it is specific to the request, but it could change which TypeCode is used for types that resolve today. Registering the declared types with ERORB is another possibility, but a declaration made on one request would then affect others, which is a surprising side effect. A private lookup that runs after the registry keeps the effect inside the request.

Take an exception with the ID IDL:Demo/Full:1.0 that is not registered, on a request whose list holds its TypeCode. Under the present lines t is null and the caller gets UNKNOWN with the text "unknown user exception IDL:Demo/Full:1.0". Under the new lines findDeclaredType compares that ID with each entry's id(), returns the matching TypeCode, and the throw is skipped. The rest of the method then probably builds the Any and fills the environment just as it does for a registered type, because it only needs a non-null t.

If the list holds only IDL:Demo/Closed:1.0 while the same reply arrives, no entry matches, the helper returns null, and the same UNKNOWN with the same text is thrown. If IDL:Demo/Full:1.0 is registered, the first lookup succeeds and the list is never searched. So the only result that changes is the one where the caller declared the exception and the registry did not know it.

The list may not exist at all, because the caller may pass none and never ask for one, so the helper returns null at once when exList is null. An entry may also be a TypeCode of a kind that has no repository ID, for which id() raises BadKind. Such an entry cannot match, and it should not hide a valid one further along, so I catch BadKind inside the loop and go on to the next. Bounds is a checked exception on item() and should not occur with an index below count(); I report it on System.err and continue. If two entries share an ID, the first one wins.

Timing deserves a sentence in the documentation. The list is searched while the reply is being read, so a declaration added after that comes too late. I will say so on exceptions(), and state on get_response that a registered or declared user exception ends up in the environment while any other gives UNKNOWN. Neither comment mentions this today, and a caller would otherwise have to discover it.

A test should pin down three replies: a declared but unregistered exception that arrives in env().exception(), an undeclared and unregistered one that still throws UNKNOWN, and a list with a primitive TypeCode ahead of the right one. I still have to check that this package's own ExceptionList and TypeCode implement item() and id() as the standard interfaces describe, and that its Any accepts the TypeCodes a caller would put in the list. All three probably hold when the TypeCodes come from this ORB.

@@ -136,7 +136,10 @@
 	}
 
 	/**
-	 * Gets the {@link ExceptionList} created by the caller, or a new one if none was given
+	 * Gets the {@link ExceptionList} created by the caller, or a new one if none was given.
+	 * Add the TypeCode of each user exception the operation may raise. The list is searched
+	 * when the reply is read, for exceptions whose type is not registered with ERORB, so it
+	 * must be filled before that.
 	 * 
 	 * @return the {@link ExceptionList}
 	 */
@@ -323,6 +326,34 @@
 		// Reset is done after the copy, so the next request starts with an empty body.
 		ero.bout.reset(); // the last bit we only copied
 		ero.dout.flushAll(); // send
+	}
+
+	/**
+	 * Finds the TypeCode of a user exception among those declared in the exception list
+	 * of this request
+	 *
+	 * @param repositoryID
+	 *            the repository ID of the exception
+	 * @return the declared TypeCode, or null if there is none with that ID
+	 */
+	private org.omg.CORBA.TypeCode findDeclaredType(String repositoryID)
+	{
+		if (exList == null) // nothing was declared
+			return null;
+
+		int count = exList.count();
+		for (int i=0;i<count;i++) {
+			try {
+				org.omg.CORBA.TypeCode t = exList.item(i);
+				if (repositoryID.equals(t.id()))
+					return t;
+			} catch (org.omg.CORBA.TypeCodePackage.BadKind k) {
+				// this kind of type has no repository ID, so it can not match
+			} catch (Bounds b) {
+				System.err.println("Bounds!!");
+			}
+		}
+		return null;
 	}
 
 	// status 2 is a system exception, otherwise a user exception
@@ -339,7 +370,10 @@
 			String repositoryID = ero.in.read_string();
 			ero.in.reset();
 			org.omg.CORBA.TypeCode t = ERORB.findType(repositoryID);
-			// A user exception whose type was never registered with ERORB becomes UNKNOWN.
+			// A registered type goes first, the exception list of the request is the fallback.
+			if (t == null)
+				t = findDeclaredType(repositoryID);
+			// A user exception whose type is neither registered nor declared becomes UNKNOWN.
 			if (t == null)
 				throw new org.omg.CORBA.UNKNOWN("unknown user exception ".concat(String.valueOf(repositoryID)));
 
@@ -355,6 +389,9 @@
 
 	/**
 	 * Gets the response from a {@link Request#send_deferred send_deferred} request.
+	 * A user exception in the reply is placed in the environment if its type is registered
+	 * with ERORB or declared in {@link Request#exceptions exceptions}. Any other user
+	 * exception is thrown as UNKNOWN.
 	 *
 	 * @see org.omg.CORBA.Request#get_response
 	 */
